When a user drags a page part of the way and lets go, the pager returns to the page it was on, but the screen is still cleared as if a new tab had been opened. On the active orders screen, a half-finished swipe is enough to trigger that clearing. A screen should be able to ask that its state be left alone when a swipe ends without any page having been selected. Real page changes must still trigger the usual clearing or refresh. Screens that do not ask for this must behave exactly as they do today.

The listener treats the idle scroll state as the sign that a page change is finished. For id 1 it checks positionStatus against ViewPager.SCROLL_STATE_IDLE and calls clearScreen() on the ActiveOrdersFragment. The header comment describes the general rule: reaching idle clears the screen or refreshes an adapter. Idle only says that movement has stopped, though. It says nothing about whether the user ended up on another page.

ViewPager reports those two things separately. onPageSelected arrives when a different page becomes current, while the scroll states arrive for any drag. A drag that is too short to turn the page goes through dragging and settling and then reaches idle, with no onPageSelected in between. The present onPageScrollStateChanged consults nothing that onPageSelected has kept, so an abandoned swipe and a completed one look the same to it.

Take id 1 and the states 1, 2, 0 with no selection in between, which is what a snap-back gives. Today the final 0 matches SCROLL_STATE_IDLE and clearScreen() runs. With the new option on, pageSelectedSinceIdle is still false when the 0 arrives, so the method returns before the when and clearScreen() is not called. If onPageSelected(1) comes before that 0, the flag is true, the method carries on, and clearScreen() runs once as it does now. The flag is already back to false by then, ready for the next swipe.

I make this an option instead of changing the rule for everyone. The active orders screen registers the listener with just itself and id 1, and some screens may rely on the refresh that follows any drag. A third constructor parameter, keepScreenOnSnapBack, defaults to false, so a two-argument call compiles and gets the same clearing as before. I also put @JvmOverloads on the constructor, because a default value alone would drop the two-argument constructor for any Java caller. Whether there is one still has to be checked, but keeping that signature costs nothing.

Two other ways suggest themselves. I could remember the last settled position and compare it with the selected one, but the listener is never told which page the pager starts on, so the first comparison would need a special case. I could also reset a flag whenever dragging begins. That fails when the user catches the pager while it is still settling on a new page: the selection would be forgotten and the cleanup for a real page change would be lost. Holding the flag from the selection until the next idle state avoids both problems.

Some sequences deserve a thought. If the user swipes to a neighbour, grabs the pager before it settles and goes back, a page has been selected on the way, so the cleanup still runs. I think that is right, since the selection handling has already touched the screen. A jump without animation may select a page without any later idle state. The flag then stays set, and the next idle state does the cleanup even if it ends a snap-back. That errs towards today's behaviour, and it happens only once per such jump.

The early return sits ahead of the branch on classId, so the option means the same for every id: whatever that id does at idle is skipped after a snap-back, be it clearing or refreshing. A screen that opts in therefore gives up the refresh in that case too, and the parameter's comment should say so. States other than idle are not affected, because the new check only looks at the flag when positionStatus is SCROLL_STATE_IDLE. The flag is set at the top of onPageSelected, before any cast, so it does not depend on the branch that follows.

Tests should pin down four things for id 1. With two arguments, idle without a selection still clears. With the option on, idle without a selection does not clear, and a selection followed by idle clears once. A second idle state straight after that does not clear again, which proves the flag is reset. A selection, then dragging, then idle should still clear, since that guards the case of catching the pager while it settles.

@@ -4,7 +4,8 @@
  * MealManagementFragment, OnlineOrdersFragment, StockManagementFragment, TableManagementFragment
  * and MergeTableFragment. Any other id is driven as a SlidingTabStrip. Selecting a page copies the
  * position into the owner's fields and into shared AppData. Reaching the idle scroll state clears
- * the screen or refreshes an adapter. An owner of the wrong type makes the cast throw
+ * the screen or refreshes an adapter; with keepScreenOnSnapBack set, that work is skipped when no
+ * page was selected since the previous idle state. An owner of the wrong type makes the cast throw
  * ClassCastException.
  */
 package com.fenmeria.activity
@@ -23,11 +24,22 @@
 import com.fenmeria.util.SlidingTabStrip
 import java.util.ArrayList
 
-// classId selects which screen (and owner type) this listener serves
-class LoginActivityPageListener(
+/**
+ * classId selects which screen (and owner type) this listener serves.
+ *
+ * keepScreenOnSnapBack leaves the screen alone when a drag is given up and the pager returns to
+ * the page it was on. Both the clearing and the adapter refresh are skipped in that case. By
+ * default they run every time scrolling settles.
+ */
+class LoginActivityPageListener @JvmOverloads constructor(
     private val owner: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val keepScreenOnSnapBack: Boolean = false
 ) : ViewPager.OnPageChangeListener {
+
+    // Set by a page selection and held until the next idle state. It is not reset when a drag
+    // starts, because the user can catch the pager while it is still settling on a new page.
+    private var pageSelectedSinceIdle = false
 
     /**
      * Only ids outside 0..6 pass scroll progress on; for those ids, owner must be a SlidingTabStrip
@@ -43,8 +55,10 @@
 
     /**
      * Ids outside 0..6 fall through every branch, so those owners get only scroll progress.
+     * Every selection is remembered, so that the next idle state can be told from a snap-back.
      */
     override fun onPageSelected(position: Int) {
+        pageSelectedSinceIdle = true
         when (classId) {
             0 -> {
                 val activity = owner as LoginActivity
@@ -137,15 +151,25 @@
 
 
     /**
-     * Ids 0 and 6 ignore state changes; the others act only once scrolling settles.
+     * Ids 0 and 6 ignore state changes; the others act only once scrolling settles. With
+     * keepScreenOnSnapBack set, they also need a page selection since the previous idle state.
      */
     override fun onPageScrollStateChanged(positionStatus: Int) {
+        if (positionStatus == ViewPager.SCROLL_STATE_IDLE) {
+            val pageSelected = pageSelectedSinceIdle
+            pageSelectedSinceIdle = false
+            // No selection means the drag was given up and the same page is still showing.
+            if (keepScreenOnSnapBack && !pageSelected) {
+                return
+            }
+        }
         when (classId) {
             0 -> {
             }
             1 -> {
                 // SCROLL_STATE_IDLE is reached after a drag or settle ends, so clearing does not
-                // run mid-swipe.
+                // run mid-swipe. A drag that snaps back ends in this state too, and clears the
+                // screen unless keepScreenOnSnapBack is set.
                 if (positionStatus == ViewPager.SCROLL_STATE_IDLE) {
                     (owner as ActiveOrdersFragment).clearScreen()
 
